Live sensor readings change constantly, and every new value makes the sensor list tear down and recreate rows. The list decides which entries are "the same item" by comparing values. So a sensor whose reading moves is treated as removed and re-inserted, with a fresh holder and animation each time. Meanwhile two unrelated sensors that happen to show the same value get matched to each other. Rows should keep their identity by sensor type, matching the ids the adapter already reports. A plain value update should refresh the row already on screen rather than replacing it.

The adapter is a ListAdapter driven by the nested SensorDiffCallback singleton. Whenever the screen submits a new list, DiffUtil asks sameItem whether an old entry and a new entry are the same row. It then asks sameContent whether that row needs rebinding. Today sameItem returns Intrinsics.areEqual(oldItem.getValue(), newItem.getValue()), so identity is the reading itself. For a list of live sensors this is exactly backwards: the value is the one thing that is expected to change on every update.

Take an old list holding a sensor of type "TEMPERATURE" with a value of 21.5 and a new list holding the same sensor with 21.7. Under the present lines sameItem says false. DiffUtil reports a removal at position 0 and an insertion at position 0. RecyclerView animates the old row out and brings a new one in. That new row needs a holder, which may come from the pool or cost a call to onCreateViewHolder, and with it an ItemSensorBinding inflation. With many sensors ticking, this happens for nearly every row on nearly every update, which is the hot path of this screen.

The same rule also misfires in the other direction. An old list holding "HUMIDITY" and a new list holding "PRESSURE" with equal values are declared the same item. The row is then reported as a change, and the existing comment on sameItem even admits that two different sensors with the same value match. So the current identity is both expensive and semantically wrong.

The file already has the right key. getItemId returns the hash of getType(), and its comment says sensors of the same type share one id. Making sameItem compare oldItem.getType() with newItem.getType() via Intrinsics.areEqual aligns DiffUtil's notion of identity with the adapter's own ids. It also reuses an accessor the file already calls. For the temperature example, sameItem now says true and sameContent says false because the whole objects differ, so DiffUtil reports a change at position 0 instead of a remove and an insert. For the humidity and pressure example, the two are now different items, which is what a user would expect.

A plain change notification is only half the gain. With RecyclerView's default item animator, a change without payloads is animated as a cross-fade between the old holder and a second holder. That still means obtaining, and possibly inflating, another holder per changed row. The animator only rebinds the existing holder in place when the change carries a non-empty payload. So the callback also has to override getChangePayload. It is called by DiffUtil only for pairs that are the same item with differing contents.

For that I want a single shared marker object on SensorDiffCallback, PAYLOAD_VALUE_CHANGED. A typed payload class would be overkill: the payload only has to be non-null and recognisable. getChangePayload casts both arguments to Sensor, the same way the existing areItemsTheSame and areContentsTheSame do, and forwards to a typed changePayload method. That method checks its parameters with Intrinsics.checkNotNullParameter like its neighbours. It returns the marker when the values differ and null when they are equal. The null case covers a sensor whose value held steady while some other field changed. That rarer update keeps the ordinary full change, so nothing visual about it shifts.

I considered always returning the marker, since it is only consulted for changed contents anyway. But that would quietly alter the animation for non-value changes, and the task is specifically about the streaming reading. Keying the payload on the value keeps the scope to the hot path.

I do not need a new three-argument onBindViewHolder here. RecyclerView's default implementation of the payload variant forwards to the two-argument onBindViewHolder, which this class already overrides to call bindItem. bindItem in turn calls the holder's bind with the new Sensor. So the holder that is already on screen gets a full rebind with fresh data, and every field stays correct. The saving is the avoided second holder, the avoided inflation and the avoided cross-fade. It is not a partial bind. A partial bind would need a value-only method on SensorViewHolder, which lives elsewhere, so it is out of scope for this class.

PAYLOAD_VALUE_CHANGED is declared before INSTANCE. The private constructor of SensorDiffCallback does not touch the marker, so static initialisation order does not matter either way. Placing it first simply reads naturally.

The duplicate-type edge case needs a sentence. If a list ever holds two sensors of the same type, they now count as the same item for DiffUtil. getItemId already gives them the same id, so this introduces no inconsistency that was not there before. DiffUtil tolerates such duplicates by pairing them in order. The constructor does not call setHasStableIds, and I leave it alone, because doing so with colliding ids would be a separate and riskier decision. Elsewhere, SensorsFragment constructs the adapter with itself as the click listener and NestedSensorsAdapter binds it. Neither depends on the diff callback's rules, so the public surface stays as it is.

Comments have to follow the code. The doc on sameItem currently describes value-based matching and must now describe type-based matching and its consequences. The class header should mention that rows are keyed by type and that value-only updates are rebound in place. The getItemId comment can note that its key is the same one the diff callback uses.

A test should pin down five things, using sensors built with explicit types and values. sameItem must be true for equal types with different values and false for different types with equal values. changePayload must return PAYLOAD_VALUE_CHANGED when only the value differs and null when the values are equal. Finally, a ListAdapter fed the temperature example should emit one change with a payload, not a removal and an insertion.

@@ -3,7 +3,9 @@
  * and builds a SensorViewHolder carrying the click listener given to the constructor, so every row
  * reports taps to that one listener. onBindViewHolder passes the Sensor at each position to the
  * holder's bind. The nested SensorDiffCallback singleton decides which entries are the same item
- * and which have changed.
+ * and which have changed: rows are keyed by sensor type, and a reading that only changes the value
+ * is reported with a payload so the holder already on screen is rebound in place instead of being
+ * replaced.
  */
 package sensor.ui;
 
@@ -64,6 +66,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the hash of the sensor's type, so two sensors of the same type share one id.
+        // This is the same key SensorDiffCallback uses to decide which entries are the same item.
         return ((Sensor) getItem(position)).getType().hashCode();
     }
 
@@ -86,6 +89,13 @@
         }
 
         public static final class SensorDiffCallback extends DiffUtil.ItemCallback {
+            /**
+             * Payload reported when a sensor keeps its type but its value changes. A non-empty
+             * payload lets RecyclerView's item animator rebind the holder already on screen
+             * rather than obtaining a second holder for a cross-fade.
+             */
+            public static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
             public static final SensorDiffCallback INSTANCE = new SensorDiffCallback();
 
             private SensorDiffCallback() {
@@ -101,15 +111,35 @@
                 return sameContent((Sensor) obj, (Sensor) obj2);
             }
 
+            @Override
+            public Object getChangePayload(Object obj, Object obj2) {
+                return changePayload((Sensor) obj, (Sensor) obj2);
+            }
+
             /**
-             * Entries count as the same item when their values are equal. Two different sensors
-             * with the same value therefore match, and a sensor whose value changes is treated as
-             * a different item.
+             * Entries count as the same item when their sensor types are equal, the same key
+             * getItemId uses. A sensor whose value changes therefore stays the same item and is
+             * updated in place, and two different sensors that happen to report the same value
+             * are not matched with each other.
              */
             public boolean sameItem(Sensor oldItem, Sensor newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
+                return Intrinsics.areEqual(oldItem.getType(), newItem.getType());
+            }
+
+            /**
+             * Called only for entries that are the same item but whose contents differ. When the
+             * value changed, PAYLOAD_VALUE_CHANGED is returned so the row is rebound on its
+             * existing holder; otherwise no payload is given and the row gets a full change.
+             */
+            public Object changePayload(Sensor oldItem, Sensor newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                if (Intrinsics.areEqual(oldItem.getValue(), newItem.getValue())) {
+                    return null;
+                }
+                return PAYLOAD_VALUE_CHANGED;
             }
 
             /**
